When onboarding is passed, every outcome of the background lookup repeats the same steps to hide the loading indicator, and the successful profile case chooses between two identical destinations. State the hiding rule once and drop the meaningless choice, so that a new outcome cannot forget the indicator. Navigation, toasts, logging and their order must stay as they are for the user.

The background code can end in five ways: a maintenance config, a fetched profile, a NotAuthorizedException, an IoException, or any other Exception. Each of them opens its own scope.doWhileOpen block, calls subject.setState with isLoadingIndicatorShown = false, and only then navigates or shows a toast. The rule that the indicator disappears before anything else happens therefore exists as five copies. Someone who adds a sixth outcome has to remember it, and a forgotten copy would leave the indicator on screen. The fetched-profile case also has a when on profile.isComplete whose two branches both call environment.goToAuth(), which suggests a distinction that does not exist.

I want one local function in onPassed, finishLoading, that takes the final action, enters scope.doWhileOpen once, clears the indicator and then runs the action. Being local, it can use scope and subject directly, without parameters for them. A helper that only hides the indicator would shorten the setState line, but every branch would still have to call it and in the right order. Moving the state change into doWhileOpen is also wrong, because that function is called on the scope and should not need to know about the onboarding screen.

Take a profile whose isComplete is false. Today the posted block clears the indicator, evaluates the when, falls to else and calls goToAuth(). With isComplete true it takes the first branch and calls goToAuth() as well. Under the new lines both profiles lead to finishLoading, which clears the indicator and calls goToAuth(). For an IoException from getProfile(), the present block clears the indicator and then calls showConnectionErrorToast(), and the new call does the same two things in the same order.

The getProfile() call has to stay even though its result is no longer stored, because its exceptions select the other branches. I put a comment there so that nobody removes it as dead code. The only thing that goes away is the read of profile.isComplete, which is probably a plain property without side effects; that is worth checking before merging. The catch order matters too, since the general Exception branch must remain last, and its e.log call must still run before the UI work is posted. The setState call must stay inside the block passed to doWhileOpen, so that subject.state is read when that block runs and not earlier on the background thread.

Tests should drive each of the five outcomes with fake APIs and check that the state has isLoadingIndicatorShown = false before the navigation or toast call arrives, and that exactly one such call is made. The fetched-profile case deserves both values of isComplete, each expecting goToAuth(). A maintenance config should lead to goToUnderMaintenance with that same config and no call to getProfile(), because the profile request sits in the else branch.

@@ -28,6 +28,13 @@
     val profileApi = environment.profileApi
     val configApi = environment.configApi
     val scope = CloseableTaskScope()
+    // Every outcome ends here: the indicator is hidden first, then the outcome's own action runs.
+    fun finishLoading(action: () -> Unit) {
+        scope.doWhileOpen {
+            subject.setState(subject.state.copy(isLoadingIndicatorShown = false), Unit)
+            action()
+        }
+    }
     val thread = object : Thread() {
         override fun toDoInBackground() {
             // A failed maintenance lookup is logged and treated as no maintenance, so the profile
@@ -38,36 +45,21 @@
                 e.log(LogLevel.Warning)
                 null
             }
-            if (maintenanceConfig != null) scope.doWhileOpen {
-                subject.setState(subject.state.copy(isLoadingIndicatorShown = false), Unit)
+            if (maintenanceConfig != null) finishLoading {
                 environment.goToUnderMaintenance(maintenanceConfig)
             } else try {
-                val profile = profileApi.getProfile()
-                scope.doWhileOpen {
-                    subject.setState(subject.state.copy(isLoadingIndicatorShown = false), Unit)
-                    when {
-                        profile.isComplete -> environment.goToAuth()
-                        else -> environment.goToAuth()
-                    }
-                }
+                // Only the success of the request matters: any fetched profile leads to auth.
+                profileApi.getProfile()
+                finishLoading { environment.goToAuth() }
             } catch (e: NotAuthorizedException) {
                 // An unauthorized profile request leads to auth, the same screen a successful
                 // fetch reaches.
-                scope.doWhileOpen {
-                    subject.setState(subject.state.copy(isLoadingIndicatorShown = false), Unit)
-                    environment.goToAuth()
-                }
+                finishLoading { environment.goToAuth() }
             } catch (e: IoException) {
-                scope.doWhileOpen {
-                    subject.setState(subject.state.copy(isLoadingIndicatorShown = false), Unit)
-                    subject.showConnectionErrorToast()
-                }
+                finishLoading { subject.showConnectionErrorToast() }
             } catch (e: Exception) {
                 e.log(LogLevel.Warning)
-                scope.doWhileOpen {
-                    subject.setState(subject.state.copy(isLoadingIndicatorShown = false), Unit)
-                    subject.showServerErrorToast()
-                }
+                finishLoading { subject.showServerErrorToast() }
             }
         }
     }
